The account tests only ever log in as the seeded user tester. Registration is checked by looking at the server's user map, but nothing checks that a freshly registered account can actually log in with its own password. Nothing checks that its password is kept apart from tester's, or that the settings screen then shows that account's own ID. The login and settings checks are hard-wired to tester, so these paths cannot be exercised. Cover the register-then-login round trip for a new user, including a refused wrong password, and let the checks work for any user name.

Today the test helpers have one user built in. The login helper always fills in "tester" and only lets the caller choose the password. assertLoggedIn decides between the two looks of the settings screen from a boolean, and in the logged-in case it expects the literal "ID：tester". registerFromLoginLink ends by asserting that server.users maps "newuser" to "xyz789" and stops there. The whole chain of registering, logging in with the new credentials and seeing the result on the settings screen is never exercised for anyone but the seeded account.

That leaves real gaps. The server could store the registration and the login screen could still reject it. A settings screen that printed a fixed or stale name would also pass every current assertion, because the only name ever checked is tester. The seeded account is the only one whose password is known to work. Nothing checks that a new account is refused with another account's password.

I want one new test that walks the whole path. It opens the login screen, follows tvRegister to RegisterActivity the same way registerFromLoginLink does, and registers "newuser" with "xyz789". It then tries to log in as newuser with tester's password "abc123" and expects the usual "用户名或密码错误" toast, an unfinished screen and no cached login. Then it logs in with "xyz789" and expects the screen to finish. It expects the cached login data and password to belong to newuser, the last recorded event to be a LoginEventBus, and a settings screen built afterwards to show "ID：newuser" with the three account rows visible. Reusing the tvRegister intent instead of starting RegisterActivity with a null intent keeps the new test on the same path the other registration test relies on.

For this the helpers need a user name. I could change the login helper's signature and touch every caller, but the three existing calls all mean tester and read clearly as they are. So I keep login(Intent, String) and make it delegate with "tester" to a new three-argument form that fills in the given name. The same goes for assertLoggedIn. The boolean form stays for the existing tests and maps true to "tester" and false to null. A new form takes the expected user name, where null means logged out. That form compares the username row against "ID：" plus the name, or "注册/登录", and checks the delete, exit and regain rows are VISIBLE or GONE accordingly. Existing calls behave exactly as before: assertLoggedIn(setting, true) still expects "ID：tester", and assertLoggedIn(setting, false) still expects "注册/登录" with the rows gone.

To make the difference concrete: under the present helpers, a settings screen showing "ID：tester" while newuser is logged in cannot be caught, because there is no way to ask for another name. With the new form, assertLoggedIn(setting, "newuser") expects "ID：newuser", so that screen fails the check. Likewise, login(null, "newuser", "abc123") now sends the pair newuser/abc123, which the current helper cannot produce at all.

There are a few edge cases in the flow. finishRequest relies on the latest dialog being the progress dialog of the request just sent. Each step here shows its own progress dialog before finishRequest is called: the registration, the refused login and the accepted login. So the polling always watches the right request. The refused login leaves an unfinished LoginActivity behind, but start records its controller, so tearDown destroys it with the rest. The last-event check is safe because a failed login posts nothing, as the wrong-password test already asserts. If registration posted something unexpected, the instanceof check on the final entry would still hold as long as the login posted last.

No existing assertion is loosened. The seeded-user tests call the same helpers with the same meaning. The server is freshly started for each test with only tester in its map, so "newuser" cannot collide with registerFromLoginLink, which registers the same name in its own run.

The file's header comment says assertLoggedIn covers the two looks of the settings screen. That stays true, but I extend it to say the check works for the seeded user or any other name, so the header matches the helpers.

@@ -5,7 +5,7 @@
  * finishRequest waits for requests by polling the latest dialog. Outcomes are read from toasts,
  * CacheUtils, the server's maps and the Events subscriber registered on the default EventBus.
  * checkRules covers the input rules shared by login and registration, and assertLoggedIn covers
- * the two looks of the settings screen.
+ * the two looks of the settings screen, for the seeded user or any other name.
  */
 package com.dravetix.compass.activity;
 
@@ -166,6 +166,31 @@
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
         assertEquals("xyz789", server.users.get("newuser"));
+    }
+
+    @Test
+    public void registeredUserLogsInUnderOwnName() throws Exception {
+        LoginActivity first = start(LoginActivity.class, null);
+        first.findViewById(R.id.tvRegister).performClick();
+        RegisterActivity register = start(RegisterActivity.class, shadowOf(first).getNextStartedActivity());
+        fill(register, "newuser", "xyz789");
+        register.findViewById(R.id.btnRegister).performClick();
+        finishRequest();
+        assertTrue(register.isFinishing());
+
+        // The new account keeps its own password: the seeded user's password is refused for it.
+        LoginActivity refused = login(null, "newuser", "abc123");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertFalse(CacheUtils.isLogin());
+
+        LoginActivity login = login(null, "newuser", "xyz789");
+        assertTrue(login.isFinishing());
+        assertEquals("newuser", CacheUtils.getLoginData().getUserName());
+        assertEquals("xyz789", CacheUtils.getUserPassword().getPassword());
+        assertTrue(events.got.get(events.got.size() - 1) instanceof LoginEventBus);
+        // A settings screen built afterwards shows the new user's ID, not the seeded one.
+        assertLoggedIn(start(SettingActivity.class, null), "newuser");
     }
 
     @Test
@@ -265,8 +290,12 @@
     }
 
     private LoginActivity login(Intent intent, String password) throws InterruptedException {
+        return login(intent, "tester", password);
+    }
+
+    private LoginActivity login(Intent intent, String userName, String password) throws InterruptedException {
         LoginActivity login = start(LoginActivity.class, intent);
-        fill(login, "tester", password);
+        fill(login, userName, password);
         ((CheckBox) login.findViewById(R.id.cbProtocol)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
         finishRequest();
@@ -290,9 +319,15 @@
     }
 
     private void assertLoggedIn(SettingActivity setting, boolean in) {
-        // Logged in shows ID： followed by the user name, with the delete, exit and regain rows
-        // visible; logged out shows the register/login text and hides all three.
-        assertEquals(in ? "ID：tester" : "注册/登录", ((TextView) setting.findViewById(R.id.tvUsername)).getText().toString());
+        assertLoggedIn(setting, in ? "tester" : null);
+    }
+
+    private void assertLoggedIn(SettingActivity setting, String userName) {
+        // A null user name means logged out. Logged in shows ID： followed by the user name, with
+        // the delete, exit and regain rows visible; logged out shows the register/login text and
+        // hides all three.
+        boolean in = userName != null;
+        assertEquals(in ? "ID：" + userName : "注册/登录", ((TextView) setting.findViewById(R.id.tvUsername)).getText().toString());
         int visibility = in ? View.VISIBLE : View.GONE;
         for (int id : new int[]{R.id.llDeleteAccount, R.id.llExit, R.id.llRegainVip}) {
             assertEquals(visibility, setting.findViewById(id).getVisibility());
